The core and product selectors each repeat the same machinery: the empty and single-element guards, the derivation of stems from the BPMN file name, and the "keep the best so far, earlier wins on ties" loop. The product selector also seeds its loop differently from the core one, and the core score comparison is spelled out by hand field by field. This makes it easy for the two selectors to drift apart when one is tuned. Consolidate this so both selectors share one selection path and one stem derivation. Every chosen index, every tie and every empty-list result must stay exactly as today.

Today both public selectors open with the same two guards. A null or empty list gives -1, and a one-element list gives 0 without any scoring. After that each one derives stems from the BPMN file name and walks the list keeping the best index. The core selector computes rawStem and trimmedStem inline. It seeds the best with index 0 and loops from 1, replacing the best only on a strictly greater CoreScore. The product selector computes only the trimmed stem. It seeds bestIdx at 0 and bestScore at -1, loops from 0, and builds an int score inline in the loop body. The two loops do the same thing in two shapes, and the header comment's promise that "both keep the earliest candidate on ties" depends on two hand-written loops agreeing.

I want a single private generic helper that does the guarded argmax once. It takes the list, the file name and a scorer that receives an element plus the derived stems. The score type only needs to be Comparable, so CoreScore and a boxed int both fit. The helper returns -1 for null or empty and 0 for size one, before anything is scored. It then derives the stems and seeds the best with element 0. It loops from 1 and replaces the best only when compareTo is strictly positive. With that in place, both public methods become one-line delegations.

I pass the file name into the helper and let it derive the stems after the guards. The other option is to derive stems in each selector and pass them in. I reject it because stripExtension goes through Path.of, which can throw for a name the platform rejects. Today an empty or single-element list never reaches that call. If I derived stems first, a call that currently returns -1 or 0 could start throwing. Deriving after the guards keeps that behaviour, and it also keeps routerFileRank from reading the lone product's router file, which the current size-one shortcut avoids too.

For the product scorer, the bestScore = -1 seed goes away. That is safe, and I want to be sure why. The old loop always took index 0 on its first pass, because a product score is never negative. The lowest possible value is 0, since routerFileRank returns at most 3, so (3 - rank) * 2 is never negative. After that pass the old loop replaced the best only on a strictly greater score. Seeding with element 0 and starting at 1 is therefore the same rule. I move the body into a scoring method that takes the product and the stems and returns an int. That method keeps the +10 for a router file, the (3 - rank) * 2 refinement, and the +1 name match that applies only when the trimmed stem is non-empty. The method reference to it boxes naturally to Integer, whose ordering matches the old int comparison.

The stems become a small private record holding raw and trimmed, with a factory that reproduces the current derivation exactly. It normalizes stripExtension(name) for raw, and normalizes stripPrefix(stripExtension(name)) for trimmed. The example comment now in the core selector belongs on that record, so I move it there: "flows/Before_Order-Mgmt.bpmn" gives raw "beforeordermgmt" and trimmed "ordermgmt". I also give the record an isEmpty check that is true only when both parts are empty. It replaces the guard in scoreCoreModule, which now reads "not trimmed empty or not raw empty".

With the record in place, matchesAny and hasSegmentMatch take the stems instead of two loose strings. That removes the repeated trimmedStem, rawStem argument pairs, which are easy to swap by accident. matchesAny also collapses from an if returning true followed by return false into a single boolean expression with the same meaning. The candidate must be non-empty and equal to either stem. The weak-match branch still looks only at the trimmed stem, and I update its comment so it no longer names a local that has gone.

CoreScore.compareTo is currently five blocks of compare-and-return-if-nonzero. A comparator built with comparingInt on strongMatchTier, then thenComparing on hasResource, thenComparingInt on weakMatchTier, then thenComparing on nonUtility and isCore expresses the same lexicographic order. Boolean's natural order puts false before true, which is exactly Boolean.compare, so each step keeps its old sign. I keep compareTo delegating to that comparator, because the generic helper relies on Comparable. The record's doc comment warns that reordering fields "here or in compareTo" changes the winner. The priority now lives in the comparator, so the comment has to name it. Comparator and BiFunction become new imports.

A worked core example: the file "flows/Before_Order.bpmn" gives raw "beforeorder" and trimmed "order". Take a module with import path "com.example.order.core". The suffix is stripped, the segments are com, example and order, and lastSeg "order" equals the trimmed stem. That gives tier 3 under the current lines, and the new matchesAny reading the record gives the same tier 3. A second module without a matching segment but with a resource directory still loses, because strongMatchTier is compared first by both the old chain and the new comparator. The helper seeds with index 0 and the first module is strictly better, so index 0 comes back as before.

A product example: the file "admin.bpmn" gives trimmed "admin". Suppose the first product has no router file and no name match, so it scores 0. Suppose the second has a router file containing Router.route(userResource), which gives 10 + 3 * 2 = 16, and its normalized name contains "admin", adding 1. The old loop takes index 0 with 0 over -1, then index 1 with 17 over 0, and returns 1. The new helper seeds 0 with score 0, compares 17 > 0 and returns 1. The two computations agree.

Ties need a deliberate check, since the product loop changes shape. If two products both score 16, the old loop keeps the first because 16 > 16 is false. The new loop keeps it for the same reason. For CoreScore ties the comparator returns 0, so compareTo > 0 is false and the earlier module stays. The generator indexes straight into the lists with these results, so any off-by-one change would surface there. None is introduced.

Callers see nothing new. The two public selectors keep their names, parameter lists and return contract, so the generator code keeps working. routerFileRank is untouched, and the scanner's filtering and sorting by it are unaffected. The stems record, the helper and the product scorer are all private. The only broader effect is that the file name is read through one factory instead of two inline expressions.

One subtle point is where the stem derivation sits relative to the single-element shortcut. It must sit after it, and I put it after both guards. Another is that the CoreScore comparator is a static field on a nested record. Records allow static fields, and the accessor method references are exact, so inference settles on CoreScore without any explicit type witnesses.

Tests should pin down four behaviours. A two-element tie must return index 0 for both selectors. A one-element list must return 0 even when the file name would be unusual. An empty list must return -1. The before_ prefix case must still resolve through the trimmed stem while the raw stem can match a segment that keeps the prefix. A product test should also cover a list where every product scores 0, which must return 0. That is the case where the old -1 seed and the new index-0 seed could in principle diverge, and they should not.

@@ -15,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,7 @@
 public final class ModuleSelectionPolicy {
 
     /**
-     * Component order is the comparison priority, so reordering fields here or in compareTo
+     * Component order is the comparison priority, so reordering fields here or in ORDER
      * changes which module wins.
      */
     private record CoreScore(int strongMatchTier,   // 3=last segment, 2=joined path, 1=other segment, 0=none
@@ -36,23 +38,18 @@
                               boolean nonUtility,
                               boolean isCore) implements Comparable<CoreScore> {
 
+        // The comparison is lexicographic and higher is better. A module with strongMatchTier
+        // 3 beats one with tier 2 even when only the second has a resource directory.
+        private static final Comparator<CoreScore> ORDER = Comparator
+                .comparingInt(CoreScore::strongMatchTier)
+                .thenComparing(CoreScore::hasResource)
+                .thenComparingInt(CoreScore::weakMatchTier)
+                .thenComparing(CoreScore::nonUtility)
+                .thenComparing(CoreScore::isCore);
+
         @Override
         public int compareTo(CoreScore o) {
-            // The comparison is lexicographic and higher is better. A module with strongMatchTier
-            // 3 beats one with tier 2 even when only the second has a resource directory.
-            int cmp = Integer.compare(this.strongMatchTier, o.strongMatchTier);
-            if (cmp != 0) return cmp;
-
-            cmp = Boolean.compare(this.hasResource, o.hasResource);
-            if (cmp != 0) return cmp;
-
-            cmp = Integer.compare(this.weakMatchTier, o.weakMatchTier);
-            if (cmp != 0) return cmp;
-
-            cmp = Boolean.compare(this.nonUtility, o.nonUtility);
-            if (cmp != 0) return cmp;
-
-            return Boolean.compare(this.isCore, o.isCore);
+            return ORDER.compare(this, o);
         }
     }
 
@@ -95,21 +92,39 @@
      * @return -1 when the list is null or empty, otherwise a 0-based index.
      */
     public static int selectDefaultCoreModuleIndex(List<UmlDopProjectScanner.CoreModule> modules, String bpmnFileName) {
-        if (modules == null || modules.isEmpty()) return -1;
-        if (modules.size() == 1) return 0;
-
-        // Only rawStem keeps a before_/after_ prefix. For "flows/Before_Order-Mgmt.bpmn", rawStem
-        // is "beforeordermgmt" and trimmedStem is "ordermgmt".
-        String rawStem = normalizeStem(stripExtension(bpmnFileName));
-        String trimmedStem = normalizeStem(stripPrefix(stripExtension(bpmnFileName)));
+        return indexOfBest(modules, bpmnFileName, ModuleSelectionPolicy::scoreCoreModule);
+    }
+
+    /**
+     * Selects a default product module using router and name affinity.
+     *
+     * @return -1 when the list is null or empty, otherwise a 0-based index.
+     */
+    public static int selectDefaultProductModuleIndex(List<UmlDopProjectScanner.ProductModule> modules, String bpmnFileName) {
+        return indexOfBest(modules, bpmnFileName, ModuleSelectionPolicy::scoreProductModule);
+    }
+
+    /**
+     * Shared selection loop for both module kinds.
+     *
+     * @return -1 when the list is null or empty, 0 for a single element, otherwise the index of
+     *         the highest score.
+     */
+    private static <T, S extends Comparable<? super S>> int indexOfBest(List<T> items, String bpmnFileName,
+                                                                     BiFunction<? super T, Stems, S> scorer) {
+        if (items == null || items.isEmpty()) return -1;
+        // A single candidate wins without being scored, so its router file is never read.
+        if (items.size() == 1) return 0;
+
+        // Derived after the guards, so an empty or single-element list never parses the file name.
+        Stems stems = Stems.of(bpmnFileName);
 
         // Seeded with index 0, and the loop replaces it only on a strictly greater score, so ties
-        // keep the earlier module.
+        // keep the earlier item.
         int bestIdx = 0;
-        CoreScore bestScore = scoreCoreModule(modules.get(0), rawStem, trimmedStem);
-
-        for (int i = 1; i < modules.size(); i++) {
-            CoreScore score = scoreCoreModule(modules.get(i), rawStem, trimmedStem);
+        S bestScore = scorer.apply(items.get(0), stems);
+        for (int i = 1; i < items.size(); i++) {
+            S score = scorer.apply(items.get(i), stems);
             if (score.compareTo(bestScore) > 0) {
                 bestScore = score;
                 bestIdx = i;
@@ -118,46 +133,29 @@
         return bestIdx;
     }
 
-    /**
-     * Selects a default product module using router and name affinity.
-     *
-     * @return -1 when the list is null or empty, otherwise a 0-based index.
-     */
-    public static int selectDefaultProductModuleIndex(List<UmlDopProjectScanner.ProductModule> modules, String bpmnFileName) {
-        if (modules == null || modules.isEmpty()) return -1;
-        if (modules.size() == 1) return 0;
-
-        String stem = normalizeStem(stripPrefix(stripExtension(bpmnFileName)));
-        int bestIdx = 0;
-        // Starting at -1 guarantees that the first module, whose score is at least 0, is taken
-        // before any comparison.
-        int bestScore = -1;
-        for (int i = 0; i < modules.size(); i++) {
-            UmlDopProjectScanner.ProductModule product = modules.get(i);
-            int score = 0;
-            if (product.routerJavaFile() != null) {
-                score += 10;
-                int rank = routerFileRank(product.routerJavaFile());
-                // Any router file outweighs a name match. A Router.route(userResource) file gives
-                // 10+6=16, an unreadable or plain file gives 10, and no router gives at most 1.
-                score += (3 - rank) * 2;
-            }
-            // The empty check matters because every string contains "", which would otherwise
-            // reward every module.
-            if (!stem.isEmpty() && normalizeStem(product.name()).contains(stem)) {
-                score += 1;
-            }
-            if (score > bestScore) {
-                bestScore = score;
-                bestIdx = i;
-            }
-        }
-        return bestIdx;
+    // --- Product module scoring ---
+
+    private static int scoreProductModule(UmlDopProjectScanner.ProductModule product, Stems stems) {
+        int score = 0;
+        if (product.routerJavaFile() != null) {
+            score += 10;
+            int rank = routerFileRank(product.routerJavaFile());
+            // Any router file outweighs a name match. A Router.route(userResource) file gives
+            // 10+6=16, an unreadable or plain file gives 10, and no router gives at most 1.
+            score += (3 - rank) * 2;
+        }
+        // The empty check matters because every string contains "", which would otherwise
+        // reward every module.
+        String stem = stems.trimmed();
+        if (!stem.isEmpty() && normalizeStem(product.name()).contains(stem)) {
+            score += 1;
+        }
+        return score;
     }
 
     // --- Core module scoring ---
 
-    private static CoreScore scoreCoreModule(UmlDopProjectScanner.CoreModule module, String rawStem, String trimmedStem) {
+    private static CoreScore scoreCoreModule(UmlDopProjectScanner.CoreModule module, Stems stems) {
         String effectivePath = module.importPath();
         // For "com.example.order.core" this gives "com.example.order". A path that is exactly
         // ".core" is left as is.
@@ -183,16 +181,17 @@
 
         // When both stems are empty, both tiers stay 0 and only hasResource, nonUtility and isCore
         // decide.
-        if (!trimmedStem.isEmpty() || !rawStem.isEmpty()) {
-            if (matchesAny(lastSeg, trimmedStem, rawStem)) {
+        if (!stems.isEmpty()) {
+            String trimmedStem = stems.trimmed();
+            if (matchesAny(lastSeg, stems)) {
                 strongMatch = 3;
-            } else if (matchesAny(joined, trimmedStem, rawStem)) {
+            } else if (matchesAny(joined, stems)) {
                 strongMatch = 2;
-            } else if (hasSegmentMatch(segments, trimmedStem, rawStem)) {
+            } else if (hasSegmentMatch(segments, stems)) {
                 strongMatch = 1;
             } else if (!lastSeg.isEmpty() && !trimmedStem.isEmpty()
                     && (trimmedStem.contains(lastSeg) || lastSeg.contains(trimmedStem))) {
-                // Reached only when no strong tier matched, and it uses only trimmedStem. For stem
+                // Reached only when no strong tier matched, and it uses only the trimmed stem. For stem
                 // "ordermgmt" and last segment "order", weakMatch becomes 1.
                 weakMatch = 1;
             }
@@ -201,21 +200,36 @@
         return new CoreScore(strongMatch, hasResource, weakMatch, nonUtility, module.isCore());
     }
 
-    private static boolean hasSegmentMatch(List<String> segments, String trimmedStem, String rawStem) {
+    private static boolean hasSegmentMatch(List<String> segments, Stems stems) {
         // Skips the first segment when there are several, so a leading segment such as "com" never
         // yields tier 1.
         int start = segments.size() > 1 ? 1 : 0;
         for (int i = start; i < segments.size(); i++) {
-            if (matchesAny(segments.get(i), trimmedStem, rawStem)) return true;
+            if (matchesAny(segments.get(i), stems)) return true;
         }
         return false;
     }
 
-    private static boolean matchesAny(String candidate, String trimmedStem, String rawStem) {
+    private static boolean matchesAny(String candidate, Stems stems) {
         // Rejecting an empty candidate stops an empty lastSeg or joined from equalling an empty
         // stem.
-        if (!candidate.isEmpty() && (candidate.equals(trimmedStem) || candidate.equals(rawStem))) return true;
-        return false;
+        return !candidate.isEmpty() && (candidate.equals(stems.trimmed()) || candidate.equals(stems.raw()));
+    }
+
+    /**
+     * Stems derived from a BPMN file name. Only raw keeps a before_/after_ prefix. For
+     * "flows/Before_Order-Mgmt.bpmn", raw is "beforeordermgmt" and trimmed is "ordermgmt".
+     */
+    private record Stems(String raw, String trimmed) {
+
+        static Stems of(String bpmnFileName) {
+            String base = stripExtension(bpmnFileName);
+            return new Stems(normalizeStem(base), normalizeStem(stripPrefix(base)));
+        }
+
+        boolean isEmpty() {
+            return raw.isEmpty() && trimmed.isEmpty();
+        }
     }
 
     // --- String utilities ---
